The reader screen tests only ever scan one short, single-line code, and the image-building and camera-starting steps are written inline in that one test, so no other case can scan. As a result, nothing checks that a code with several lines keeps its line breaks in the result and the clipboard, or that touching expands a real scanned result. Nothing checks that a null detection after a successful scan keeps the code already shown. These cases should be covered, and any test should be able to scan a code of its choosing in a single step.

The test class drives the barcode reader activity under Robolectric. Only `scanShowsCopiesAndToastsTheCode` runs a real scan. It encodes the fixed text "Hello, scanner" with `QRCodeWriter` into a 200 by 200 `BitMatrix`, paints it into an ARGB pixel array, compresses that to a PNG in the temporary folder, and points the `barcode.camera.image` property at the file. It then opens the activity, looks up the `BarcodeReaderFragment` in `R.id.fm_container`, fires `surfaceCreated` on a new `SurfaceCallback` of the preview, and idles the main looper. Only after all that does it assert on the result view, the clipboard and the latest toast.

Because all of this sits inline in one method, the other tests cannot scan. `configTitleShowsAndNullCodeChangesNothing` checks a null detection only on a fresh screen, where the result is the empty string. `touchShowsAllLinesUntilReleaseAndUpArrowCloses` checks the expand and collapse only on an empty result view. Both checks are real, but each stops at the easiest state. The null test would also pass if a null detection cleared the text, since the text is already empty. The touch test never has more than one line of content to expand.

I want two more scan-based cases. The first scans a code with several lines. It checks that the line breaks reach the result view and the clipboard unchanged, and that pressing the view still switches `getMaxLines()` to `Integer.MAX_VALUE` and releasing brings it back to 2. This matters because the collapsed view shows only two lines, so a four-line code is the case where expanding actually reveals something. The second case scans "Hello, scanner" and then calls `onBarcodeDetected(null)`. It checks that the text, the clipboard item and the latest toast are still those of the real scan.

To make these cases cheap, I move the whole scan sequence into a private helper next to `open()`. The helper takes the text to encode and returns the activity after the looper has idled. Its body is the current inline code unchanged, except that the text passed to `encode` is the parameter and not the literal. The existing scan test then becomes one call, `scan("Hello, scanner")`, followed by its three unchanged asserts. No check is dropped or loosened.

I thought about the other shape the code suggests: a helper that only writes the PNG and sets the property, with each test still opening the activity and firing the surface callback itself. That spreads the `new SurfaceCallback().surfaceCreated(...)` call and the idle across every scan test. The idle is easy to forget, and the asserts would then run before the posted detection reaches the views. Each scan test wants the same end state, an activity that has already shown the decoded code, so the helper should deliver exactly that. The fragment lookup moves into the helper too, because nothing after the surface call uses the fragment.

I also considered letting one test scan twice to see a second code replace the first. The camera reads the image from a system property, probably once when it starts. The helper's `folder.newFile("qr.png")` would also fail on a second call in the same test, because that file already exists. A replacement test would rest on camera behaviour I would still have to check, so I leave it out. Each test calls the helper at most once, and the fixed file name stays safe because `TemporaryFolder` gives every test its own folder.

Here is the multi-line example. The text is "First line\nSecond line\nThird line\nFourth line", 45 characters with three newlines. `QRCodeWriter` encodes it in byte mode at its default error correction, which fits a small QR version that scales up to fill the 200 by 200 matrix. The decode therefore gives back the same 45 characters, newlines included. Today no test feeds such a code, so a result view or clipboard path that dropped or joined lines would go unnoticed. With the new case, the result view and the primary clip must both equal that exact string. After the press and release, the text must still be the same string while `getMaxLines()` is back at 2.

Here is the null example. Today, `onBarcodeDetected(null)` on a fresh screen leaves "" in the result view. The check is satisfied whether the activity ignores null or sets empty text. In the new case the view holds "Hello, scanner" before the null call. An implementation that cleared or overwrote the result would turn it into "" or something else, and `assertEquals("Hello, scanner", ...)` would catch it. I idle the main looper again after the null call, so anything the activity posts in response has run before the checks. Without that idle, a handler that clears the text through a posted runnable would slip past.

For the toast in the null case, I assert that `ShadowToast.getTextOfLatestToast()` is still the `copied_to_clipboard` string. I do not count toasts. The stubbed camera may report the same image more than once while the looper idles, and a count would test the camera stub, not the activity. The latest-toast text is what the existing scan test already pins, and a null detection that showed any other toast would change it.

For the multi-line touch check I reuse exactly the `MotionEvent.obtain(0, 0, ACTION_DOWN, 0, 0, 0)` and `ACTION_UP` calls from the existing touch test. I compare against the same `Integer.MAX_VALUE` and 2. I do not assert the max-lines value before the first touch, because no current test shows what a freshly scanned view starts at. Only the value after release, 2, is established.

`tearDown` already clears `barcode.camera.image` and resets `BarcodeReaderConfig.instance`. The new tests set only the property, through the helper, so no new cleanup is needed. Each new method declares `throws Exception`, because the helper can throw from `encode` and from the file write, just as the old scan test did.

No new imports are needed. `BitMatrix`, `QRCodeWriter`, `BarcodeFormat`, `Bitmap`, `Color`, `File`, `FileOutputStream`, `Looper`, `MotionEvent` and `ShadowToast` are all imported and used already. The comments about row-major indexing and lossless PNG move with the code into the helper. The file's header comment currently lists the tested behaviours, so I extend it to name the multi-line scan and the null-after-scan case and to say that scans go through one helper.

What the tests should pin down in the end: a multi-line code keeps its exact text in the view and the clipboard, and touch expansion works on a real result. A null detection does not disturb a result that is already shown. The original single-line scan still shows the code, copies it and toasts it as before.

@@ -2,9 +2,10 @@
  * Robolectric tests for the barcode reader screen. A decoded QR code must be shown, copied and
  * toasted; a configured title must be used and a null result ignored. Touching the result expands
  * it, and the home item closes the screen. A camera that throws a SecurityException on start must
- * not crash layout or resume. The scan test feeds the camera a generated image through the
- * barcode.camera.image system property, and tearDown clears it and the config singleton so no
- * state carries into the next test.
+ * not crash layout or resume. A code of several lines must keep its line breaks and still expand
+ * on touch, and a null result after a real scan must keep the scanned code. The scan tests feed
+ * the camera a generated image through the barcode.camera.image system property, all through one
+ * helper, and tearDown clears it and the config singleton so no state carries into the next test.
  */
 package com.bridetor.barcode.activities;
 
@@ -58,28 +59,38 @@
 
     @Test
     public void scanShowsCopiesAndToastsTheCode() throws Exception {
-        // A 200 by 200 module matrix of the text, later drawn one pixel per module.
-        BitMatrix matrix = new QRCodeWriter().encode("Hello, scanner", BarcodeFormat.QR_CODE, 200, 200);
-        int[] pixels = new int[200 * 200];
-        for (int i = 0; i < pixels.length; i++) {
-            // Row-major order: index i maps to x = i % 200 and y = i / 200, so i = 201 is the
-            // pixel at (1, 1).
-            pixels[i] = matrix.get(i % 200, i / 200) ? Color.BLACK : Color.WHITE;
-        }
-        File png = folder.newFile("qr.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument 100 is ignored and the decoder sees the
-            // exact pattern.
-            Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.setProperty("barcode.camera.image", png.getPath());
-        BarcodeReaderActivity activity = open();
-        BarcodeReaderFragment fragment = (BarcodeReaderFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fm_container);
+        BarcodeReaderActivity activity = scan("Hello, scanner");
 
-        // The surface appears, as on a device once the screen is drawn.
-        fragment.preview.new SurfaceCallback().surfaceCreated(fragment.preview.surfaceView.getHolder());
-        // Runs the main-thread work posted since, so the detected code reaches the views before
-        // the checks.
+        assertEquals("Hello, scanner", activity.resultView.getText().toString());
+        assertEquals("Hello, scanner", activity.clipboardManager.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(activity.getString(R.string.copied_to_clipboard), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void scanOfSeveralLinesKeepsThemAndShowsAllWhilePressed() throws Exception {
+        String code = "First line\nSecond line\nThird line\nFourth line";
+        BarcodeReaderActivity activity = scan(code);
+
+        // The line breaks survive the decode, the view and the clipboard.
+        assertEquals(code, activity.resultView.getText().toString());
+        assertEquals(code, activity.clipboardManager.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A scanned result longer than two lines expands while pressed and collapses on release.
+        activity.resultView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertEquals(Integer.MAX_VALUE, activity.resultView.getMaxLines());
+        activity.resultView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertEquals(2, activity.resultView.getMaxLines());
+        // Releasing changes only how many lines show, not the text itself.
+        assertEquals(code, activity.resultView.getText().toString());
+    }
+
+    @Test
+    public void nullCodeAfterAScanKeepsTheScannedCode() throws Exception {
+        BarcodeReaderActivity activity = scan("Hello, scanner");
+
+        // A null result must not clear or replace a code that is already shown.
+        activity.onBarcodeDetected(null);
+        // Runs anything the null result posted, so a late change would still be caught.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Hello, scanner", activity.resultView.getText().toString());
@@ -139,6 +150,34 @@
         assertTrue(preview.startRequested);
     }
 
+    private BarcodeReaderActivity scan(String text) throws Exception {
+        // A 200 by 200 module matrix of the text, later drawn one pixel per module.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        int[] pixels = new int[200 * 200];
+        for (int i = 0; i < pixels.length; i++) {
+            // Row-major order: index i maps to x = i % 200 and y = i / 200, so i = 201 is the
+            // pixel at (1, 1).
+            pixels[i] = matrix.get(i % 200, i / 200) ? Color.BLACK : Color.WHITE;
+        }
+        // Each test has its own temporary folder, so the fixed name is safe for one scan per test.
+        File png = folder.newFile("qr.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument 100 is ignored and the decoder sees the
+            // exact pattern.
+            Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.setProperty("barcode.camera.image", png.getPath());
+        BarcodeReaderActivity activity = open();
+        BarcodeReaderFragment fragment = (BarcodeReaderFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fm_container);
+
+        // The surface appears, as on a device once the screen is drawn.
+        fragment.preview.new SurfaceCallback().surfaceCreated(fragment.preview.surfaceView.getHolder());
+        // Runs the main-thread work posted since, so the detected code reaches the views before
+        // the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     private BarcodeReaderActivity open() {
         // Creates, starts and resumes the activity, returning it ready for use.
         return Robolectric.buildActivity(BarcodeReaderActivity.class).setup().get();
